Every electro satellite turns at the same rate and in the same direction, one full turn in twelve seconds, and nothing that creates one can alter this. Let the creator choose how long a full turn takes, which way it goes, or that the satellite holds still. It should be possible at any time and refuse a turn time that makes no sense. Satellites left alone must spin exactly as today.

The spin lives entirely in act, which adds 1.5707964f * timePassed / 3.0f to the angle on every tick. That is a quarter turn every three seconds, so twelve seconds for a whole one. Both numbers are literals, so code that places two of these ships gets two that turn in lockstep, and the only way to vary one is to subclass it for the sake of a single constant.

I want the value held per ship and expressed as seconds per full turn, because that is the figure the comment in act already uses to explain the arithmetic. A second constructor is the obvious alternative, but the battle orders hand ElectroSatelite.class to a factory, which probably builds the ship reflectively from its AI. I would rather leave the single constructor alone than risk upsetting that lookup. A setter that returns the ship fits better: it reads like the chained setDamage and setMaxDist calls on the bolt mount, and since act reads the value on each tick, it also works on a ship already in play.

The sign can carry the direction, which saves a separate flag: a negative time makes the angle fall instead of rise. Dividing by an infinite time gives a step of zero, so Float.POSITIVE_INFINITY is a natural way to hold the satellite still and needs no branch. Zero is different. It would make the step infinite, or NaN on a tick of zero length, and the angle would never recover. NaN input spoils the angle just as permanently. Both should fail in the setter with an IllegalArgumentException, where the mistake is made, and not later inside act.

Take a tick of 0.5 seconds. Today the angle always grows by about 0.262 radians. With the default of 12 seconds the divisor is 12.0f / 4.0f, which is exactly 3.0f, so keeping the multiplication first and the division second yields the very same float. With a spin time of 6 the same tick adds about 0.524, and with -12 it takes away about 0.262. Writing the step as a full turn divided by the spin time would look tidier, but it could round differently in the last digit, and I see no reason to disturb untouched ships.

The comment in act has to change too, since it states the fixed rate as fact; the remark that turning never moves the ship still belongs there. Tests should pin the default step against the old expression, a shorter time, a negative time, an infinite time leaving the angle alone, and the rejection of zero and NaN with the previous value kept. They should also change the time between two ticks and see the second one follow it. Whether super.act touches the angle itself still has to be checked before asserting absolute angles.

@@ -21,9 +21,31 @@
 
 public class ElectroSatelite extends EnemyShip implements LightArmored 
 {
+	// Seconds for one full turn; a negative value turns the ship the other way.
+	private float spinTime = 12.0f;
+
 	public ElectroSatelite(final EnemyAI<EnemyShip> ai) {
         super(ai);
     }
+
+	/**
+	 * Sets how many seconds one full turn takes. It may be changed at any time and counts from the
+	 * next tick on. A negative value reverses the direction, an infinite one stops the turning.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or NaN
+	 */
+	public ElectroSatelite setSpinTime(final float seconds) {
+		if (seconds == 0.0f || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("spin time must not be zero or NaN: " + seconds);
+		}
+		this.spinTime = seconds;
+		return this;
+	}
+
+	public float getSpinTime() {
+		return this.spinTime;
+	}
+
 	@Override
 	public List<EnemyMount> getMounts() {
 		// The mount sits at offset 0,0, deals 15 damage and reaches 100 units; EnemyShip.act calls
@@ -46,9 +68,10 @@
 	@Override
     public void act(final float timePassed) {
         super.act(timePassed);
-        // Turns π/6 radians per second, a full turn every 12 seconds; flyingByAngle is false, so
-        // the turning never moves the ship.
-        this.setAngle(this.getAngle() + 1.5707964f * timePassed / 3.0f);
+        // A quarter turn (π/2 radians) takes a quarter of spinTime, so by default the ship turns
+        // π/6 radians per second; flyingByAngle is false, so the turning never moves the ship.
+        final float quarterTurnTime = this.spinTime / 4.0f;
+        this.setAngle(this.getAngle() + 1.5707964f * timePassed / quarterTurnTime);
     }
 	@Override
     protected float getTimeToDie() {
